CourseHelper can add or remove only one course of a class per call. A screen that lets a teacher pick several courses has to fire one call per course, gets one event per course, and cannot tell which event is the last. Overlapping adds can also leave the locally stored course ids behind the server's. Callers should be able to add or remove a list of courses in one call and get a single success event once all are done. A failed request stops the rest, keeping what already succeeded. An empty list does nothing. Single-course calls keep working as today.

Today deleteClazzCourse and addClazzCourse each take one courseId, send one request and dispatch as soon as that reply is handled. That suits a screen where the teacher picks one course, such as SelectExerciseTypeActivity, which passes addCourse.getId(). It does not suit a selection of several. The caller has to loop, and every pass through the loop ends in its own dispatch(clazz) or dispatch(dataMap), with nothing in the event to say whether more are coming.

The add side has a second problem, and it decides the design. On success the callback calls updateCourseIds with clazz.getCourseIds(), so the stored ids are replaced by whatever list that reply carries. sendRequest takes a callback, so requests started in a loop are probably in flight together and their replies can probably arrive in any order. The reply handled last then wins, even if the server produced it earlier.

Take class "c1", which holds "m0" on the server, and a caller adding "m1" and then "m2" by calling addClazzCourse twice. The server answers the first with ids m0, m1 and the second with m0, m1, m2. If the second reply is handled first, the local list becomes m0, m1, m2 and is then overwritten with m0, m1. The server has three courses, the device shows two, and two Clazz events have gone out. With the list call, the request for "m2" goes out only after the reply for "m1" is stored, so the local list ends as m0, m1, m2 and there is one event.

So a plain loop inside the helper is not enough, although it would be the shortest thing to write. It would hide the loop from the caller while keeping the overlap, and it would still need a counter to know when to dispatch. Chaining the requests settles both: the success callback either starts the next request or dispatches, depending on whether an id is left. A single server call taking many ids would be cheaper, but I only know of the two per-course calls used here, and I do not want to assume an endpoint that may not exist.

Removing is milder, because updateClazzCourseIdsAfterRemoveCourse is told exactly which courseId to take out instead of receiving a whole list, so order probably matters less. I still chain it in the same way. The caller's need for one closing event is identical, and two operations that mirror each other should not behave differently when one of their requests fails. Removing "m1" and "m2" from "c1" dispatches two DataMap objects today if the caller loops; through the list call both ids are taken out locally and only the DataMap for "m2" is dispatched.

I want one body per operation, not a single-course version beside a list version that can drift apart. The existing request code therefore becomes a private step that takes the next id from an iterator, and the public single-course methods pass a one-element list. For one id the step sends the same request with the same arguments, runs the same local writes, finds nothing left and dispatches the same object. The public names and the two String parameters stay, so the existing call in SelectExerciseTypeActivity compiles and gets what it gets now. Dropping final from those parameters means nothing to callers.

The list is copied before iteration starts. The chain outlives the call that began it, and a selection screen may well clear or change its own list while requests are still running. Iterating over the caller's list directly would then risk a ConcurrentModificationException in the middle of the chain. A copy in an ArrayList costs next to nothing and fixes the set of courses at the moment of the call.

An empty list needs a decision, since there is no reply to dispatch. Taking the next id without a check would throw NoSuchElementException, and dispatching null would hand subscribers an event they have never had to handle. I check hasNext first, send nothing and dispatch nothing, and say so in the Javadoc, so that a caller does not wait for an event after an empty selection.

Failure in the middle follows from the chain. The next request starts only from the success callback, so if the one for "m2" fails, "m3" is never sent. The local writes for "m1" have already happened and match what the server did, so undoing them would be wrong. No success event goes out; whatever sendRequest does for a failed single call should apply here as well, though that still has to be checked in the base helper. I prefer stopping to carrying on, because carrying on would end in a success event that conceals a missing course.

One thing a caller should know is that the Clazz dispatched after a list add is the one from the last reply. Its getCourseIds() should cover everything added so far, but its getCourse() is at most the single course of that last request. The rows for the earlier courses are still saved, because each step runs the createOrUpdate for its own reply. I put this in the Javadoc, since a screen that reads only getCourse() would otherwise seem to lose courses.

Some comments have to keep pace. The class comment describes a dispatch after the local writes, which no longer holds for every reply, so it needs a sentence on the one-by-one sending and the single event. The remark above updateCourseIds should also state that replies must come in request order, because that is the reason for the chain and the first thing someone would break by trying to speed it up with parallel requests.

Tests should pin down the sequence with a fake service that holds replies back: after a call with "m1" and "m2" only the "m1" request exists, the second appears once the first reply is delivered, and exactly one dispatch follows the second. Further cases are a failure on the first of two ids, which must send nothing more and leave no success event; an empty list, which must send nothing; a caller clearing its list after the call; and a single-course call, which must still give one request and one dispatch. The remove side deserves the same set.

@@ -3,7 +3,8 @@
  * managers for accessible visa info, homework arrangement times, classes, courses and categories.
  * Most replies are ClazzWithUnits objects, whose visa and arranged-at lists are saved before the
  * class or course data. Local writes happen only inside success callbacks, after which the class,
- * the raw reply or the course is dispatched.
+ * the raw reply or the course is dispatched. Adding or removing several courses sends one request
+ * per course, each only after the previous one succeeded, and dispatches once, after the last.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -17,6 +18,11 @@
 import com.alvivel.axt.model.DataMap;
 import com.alvivel.axt.model.dto.ClazzWithUnits;
 import com.alvivel.axt.service.HelperInnerCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CourseHelper extends AxtBaseHelper {
 
@@ -46,25 +52,73 @@
      * After the server removes the course, only the class's list of course ids is changed locally;
      * the course row itself is left alone.
      */
-    public void deleteClazzCourse(final String clazzId, final String courseId) {
+    public void deleteClazzCourse(String clazzId, String courseId) {
+        deleteClazzCourses(clazzId, Collections.singletonList(courseId));
+    }
+
+    /**
+     * Removes the given courses one after another and dispatches only the reply to the last one.
+     * If a request fails, the ones after it are not sent and the courses already removed stay
+     * removed. An empty list sends nothing and dispatches nothing.
+     */
+    public void deleteClazzCourses(String clazzId, List<String> courseIds) {
+        // Copied, because the caller may change its list while requests are still running.
+        Iterator<String> remaining = new ArrayList<String>(courseIds).iterator();
+        if (remaining.hasNext()) {
+            deleteNextClazzCourse(clazzId, remaining);
+        }
+    }
+
+    /**
+     * Removes the next course and goes on with the rest once the server has confirmed it.
+     */
+    private void deleteNextClazzCourse(final String clazzId, final Iterator<String> remaining) {
+        final String courseId = remaining.next();
         sendRequest(getApiService().deleteClazzCourse("~", clazzId, courseId),
             new HelperInnerCallback<DataMap>() {
                 @Override
                 public void call(DataMap dataMap) {
                     ClazzManager.getInstance().updateClazzCourseIdsAfterRemoveCourse(clazzId, courseId);
-                    dispatch(dataMap);
+                    if (remaining.hasNext()) {
+                        deleteNextClazzCourse(clazzId, remaining);
+                    } else {
+                        dispatch(dataMap);
+                    }
                 }
             });
     }
 
-    public void addClazzCourse(final String clazzId, final String courseId) {
+    public void addClazzCourse(String clazzId, String courseId) {
+        addClazzCourses(clazzId, Collections.singletonList(courseId));
+    }
+
+    /**
+     * Adds the given courses one after another. Every reply is saved, but only the class of the
+     * last one is dispatched, so its single course is the last one added. If a request fails, the
+     * ones after it are not sent and the courses already added stay added. An empty list sends
+     * nothing and dispatches nothing.
+     */
+    public void addClazzCourses(String clazzId, List<String> courseIds) {
+        // Copied, because the caller may change its list while requests are still running.
+        Iterator<String> remaining = new ArrayList<String>(courseIds).iterator();
+        if (remaining.hasNext()) {
+            addNextClazzCourse(clazzId, remaining);
+        }
+    }
+
+    /**
+     * Adds the next course and goes on with the rest once its reply has been saved.
+     */
+    private void addNextClazzCourse(final String clazzId, final Iterator<String> remaining) {
+        final String courseId = remaining.next();
         sendRequest(getApiService().addClazzCourse("~", clazzId, courseId),
             new HelperInnerCallback<ClazzWithUnits>() {
                 @Override
                 public void call(ClazzWithUnits clazzWithUnit) {
                     Clazz clazz = clazzWithUnit.getClazz();
                     // The class's course ids are replaced with the server's list under the
-                    // requested clazzId.
+                    // requested clazzId, so replies have to be handled in request order: an older
+                    // list saved last would drop courses.
                     ClazzManager.getInstance().updateCourseIds(clazzId, clazz.getCourseIds());
                     AccessibleVisaInfoManager.getInstance()
                             .createOrUpdateAccessibleList(clazzWithUnit.getAccessibleVisaInfos());
@@ -75,7 +129,11 @@
                     if(addedCourse != null) {
                         CourseManager.getInstance().createOrUpdate(clazz.getCourse());
                     }
-                    dispatch(clazz);
+                    if (remaining.hasNext()) {
+                        addNextClazzCourse(clazzId, remaining);
+                    } else {
+                        dispatch(clazz);
+                    }
                 }
             });
     }
